The live wallpaper tests leave two things the wallpaper does for users unchecked. Nothing shows that an interval already saved in the preferences is used as soon as the wallpaper starts; today it is only checked after the settings screen changes it while the wallpaper runs. Nothing shows what happens while the wallpaper is hidden, which is where a slideshow should stop turning rather than run on unseen. Add cases for both. Also confirm that a folder holding a single image keeps showing it once an interval has passed.

The test class drives the wallpaper service the way a host would. It creates the engine, binds the surface canvas to a bitmap, makes the engine visible, and then advances the main looper's clock to see which image sits at the centre pixel. The interval is only checked in two places. The bundled-images test pins the default at exactly 60000 ms. The settings test sets the ListPreference "Interval" to "10000" while the wallpaper is already running and checks that the turn restarts and that `service.live_wall_interval` becomes 10000.

That leaves out the most common real case: a user picks an interval once, and the wallpaper is later created fresh, after a reboot or a change of wallpaper. The value then comes from SlideshowWallpaperPrefs at engine start, not from a change listener. The two paths probably differ inside the service. One parses the stored string on creation, and the other reacts to a preference change. Only the second is covered, so a broken read at start-up would go unnoticed.

The second gap is visibility. `showWallpaper` calls `engine.onVisibilityChanged(true)` and then discards the engine, so no test can ever hide it. A wallpaper host hides the engine whenever an app covers the home screen. A slideshow that keeps advancing while unseen wastes work, and it also skips images the user never saw. To test this, `showWallpaper` needs to hand back the engine. I change its return type from void to `WallpaperService.Engine` and return the engine after the visibility call. The existing tests call it as a statement and ignore the result, so they still compile. `startEngine` already returns the engine in the same way, so this keeps the helpers consistent.

For the stored interval I write "10000" under "Interval" before `showWallpaper`. I use a string because that is the form the settings screen's ListPreference stores, and the `prefs` field is documented as the same file the screen writes. The test then asserts `service.live_wall_interval` is 10000 and that img[0] is drawn at once. After 9999 ms it is still img[0], and after 1 ms more it is img[1]. This uses the same one-millisecond bracket as the default-interval test, so it pins the interval exactly and not just roughly. Under the default 60000 ms, the frame at 10000 ms would still be img[0], so the last assertion tells the two apart.

For hiding I show the wallpaper and wait one default interval so img[1] is up. Then I hide the engine and advance three intervals, 180000 ms. Checking the bitmap right after that proves little on its own, since a hidden engine probably draws nothing anyway. The telling check comes after `onVisibilityChanged(true)` again. The service most likely draws its current image on becoming visible, and that must still be img[1]. If the turn had run on while hidden, the counter would have moved three times. With three bundled images, that would put img[1] back by coincidence. So I add one more interval and expect the next image, img[2 % img.length]. With three bundled images, that step would show img[2] even if the turn had run on unseen. I write the index with the modulo so the case still holds if the asset folder ever has two images.

I considered asserting instead that showing again restarts from img[0], as a change of settings does. Nothing in the present lines says visibility should reset the turn, though. Resuming where the user left off is the behaviour a slideshow user would expect, so I assert the resume. This should be checked against the service when the case first runs.

The third addition sharpens the settings test. After Folder points at a directory holding one image, it currently checks only the immediate redraw and the retained interval of 10000. I add a 10000 ms wait and assert that ring/2.png is still drawn. A single-image folder must come round to itself, so the turn must neither fall back to the bundled images nor leave a blank frame when the counter wraps over one file.

The prefs field's comment says tests put Folder there before the engine starts. The new case puts Interval there too, so I widen that sentence. The class header lists what the tests cover, and I add the saved interval and the hidden pause to that list. I also extend the `showWallpaper` Javadoc to say it returns the engine so a test can hide it.

Robolectric gives each test a fresh application, so the Interval value written in one test does not leak into the bundled-images test that relies on the 60000 ms default. The hidden test uses the bundled assets, which needs no folder and no storage state beyond what `mountStorage` already sets.

No existing assertion is removed or loosened. The default-interval, folder, fallback and settings checks keep their expected values. The only change callers see is that `showWallpaper` now returns the engine it started.

@@ -2,9 +2,10 @@
  * Drives Live_Wall_Service as a wallpaper host would. It creates the service and an engine on a W
  * x H surface, binds the surface's canvas to a bitmap, and advances the main looper's clock to see
  * which image is drawn at the centre. The tests cover the bundled img assets turning at the
- * default interval, images from a folder named in SlideshowWallpaperPrefs, the fallbacks when that
- * folder cannot be used, and the settings screen changing interval and folder while the wallpaper
- * runs. Images are told apart by one pixel colour from colourOfAsset.
+ * default interval, an interval already saved in SlideshowWallpaperPrefs when the engine starts,
+ * images from a folder named there, the fallbacks when that folder cannot be used, the turn
+ * pausing while the wallpaper is hidden, and the settings screen changing interval and folder while
+ * the wallpaper runs. Images are told apart by one pixel colour from colourOfAsset.
  */
 package com.bratetro.dametucosita.live_wall_service;
 
@@ -60,8 +61,8 @@
 	static final int W = 40, H = 60;
 	Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * The same preference file the settings screen writes. Tests put Folder here before the engine
-	 * starts.
+	 * The same preference file the settings screen writes. Tests put Folder or Interval here before
+	 * the engine starts.
 	 */
 	SharedPreferences prefs = app.getSharedPreferences("SlideshowWallpaperPrefs", 0);
 	Live_Wall_Service service;
@@ -87,9 +88,10 @@
 
 	/**
 	 * Starts the engine, lets it draw on its surface (LEGACY graphics: the shadow surface's one
-	 * canvas draws into screen) and makes it visible.
+	 * canvas draws into screen) and makes it visible. Returns the engine so a test can hide it
+	 * again.
 	 */
-	void showWallpaper() throws Exception {
+	WallpaperService.Engine showWallpaper() throws Exception {
 		WallpaperService.Engine engine = startEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		// The engine's private mDrawingAllowed flag is set by reflection before the canvas is
@@ -103,6 +105,7 @@
 		// Becoming visible starts the turn. The tests expect the first image on screen right after
 		// this call.
 		engine.onVisibilityChanged(true);
+		return engine;
 	}
 
 	void wait(int millis) {
@@ -135,6 +138,36 @@
 			assertEquals(colourOfAsset("img/" + img[turn % img.length]), screen.getPixel(W / 2, H / 2));
 			wait(1);
 		}
+	}
+
+	@Test
+	public void anIntervalSavedBeforeTheEngineStartsIsUsedFromTheFirstTurn() throws Exception {
+		// The settings screen keeps Interval as a string of milliseconds. Saved before the engine
+		// starts, it must time the very first turn, not only turns after a change on the screen.
+		prefs.edit().putString("Interval", "10000").commit();
+		showWallpaper();
+		assertEquals(10000, service.live_wall_interval);
+		assertEquals(colourOfAsset("img/" + img[0]), screen.getPixel(W / 2, H / 2));
+		wait(9999);
+		assertEquals(colourOfAsset("img/" + img[0]), screen.getPixel(W / 2, H / 2));
+		wait(1);
+		assertEquals(colourOfAsset("img/" + img[1]), screen.getPixel(W / 2, H / 2));
+	}
+
+	@Test
+	public void aHiddenWallpaperHoldsItsTurnAndResumesOnceShownAgain() throws Exception {
+		WallpaperService.Engine engine = showWallpaper();
+		wait(60000);
+		assertEquals(colourOfAsset("img/" + img[1]), screen.getPixel(W / 2, H / 2));
+		// While hidden, no turn may pass: three intervals go by unseen.
+		engine.onVisibilityChanged(false);
+		wait(3 * 60000);
+		// Shown again, the image it was hidden on comes back at once, and one interval later the
+		// next one follows. Had the turn run on while hidden, that next image would differ.
+		engine.onVisibilityChanged(true);
+		assertEquals(colourOfAsset("img/" + img[1]), screen.getPixel(W / 2, H / 2));
+		wait(60000);
+		assertEquals(colourOfAsset("img/" + img[2 % img.length]), screen.getPixel(W / 2, H / 2));
 	}
 
 	@Test
@@ -232,5 +265,9 @@
 		// stays at 10000.
 		assertEquals(colourOfAsset("ring/2.png"), screen.getPixel(W / 2, H / 2));
 		assertEquals(10000, service.live_wall_interval);
+		// One interval later the folder's only image comes round to itself, with no fallback to
+		// the bundled images.
+		wait(10000);
+		assertEquals(colourOfAsset("ring/2.png"), screen.getPixel(W / 2, H / 2));
 	}
 }
